When a cleanup runs, the caller gets the same answer whether it changed hundreds of rows or none. The database does supply the number of affected rows, but it is thrown away, so a screen cannot say "12 items removed" or skip a refresh when nothing changed without running a separate count query. Let whoever creates the cleanup ask for that number as the result of the call, as an Integer, for both the clear and the remove cleanup. Zero rows must come back as 0. Cleanups created the way they are today must keep returning Unit.

Both branches of call() have the same core: they begin a transaction, run executeUpdateDelete() on a statement, mark the transaction successful and return Unit.INSTANCE. In SupportSQLiteStatement, executeUpdateDelete() returns an int holding the number of rows the statement affected. Here it is called as a bare expression statement in both places, so the number is gone as soon as it arrives. Nothing in the result lets a caller tell a cleanup that did something from one that found nothing to do.

The work of finding the number is already done, which makes the gap worth closing. A caller who wants it today would have to count rows before the cleanup, and that count would sit outside the transaction begun here. Another writer could get in between, and the figure would then be wrong. The int produced by the statement itself belongs exactly to the change being committed, so it is the right source.

The main question is how to hand it over. I could store the count in a field to be read after call(), but a Callable is normally given to something that runs it and passes on only its return value, so a field would force callers to hold on to the object and think about visibility between threads. The return value is the natural channel, and since call() is declared to return Object, an Integer fits without touching the signature. Returning the Integer always would be simpler still, but the two-argument constructor promises Unit at present, and code that casts or compares the result probably exists, so that has to stay as it is.

I also consider a new mode value and reject it. The class comment says that any mode other than 0 uses the remove statement, so giving a meaning to 2, say, would change what an already accepted value does. It would also mix two separate questions, which statement to run and what to report. A separate boolean, reportCount, keeps them apart and works with either statement. The existing constructor delegates to the new three-argument one with false, so its callers get what they get now.

Take a clear, mode 0, that affects 12 rows. Under the present lines executeUpdateDelete() yields 12, the value is dropped, and call() returns Unit.INSTANCE. With the new lines, new CleanupCallable(dao, 0) still returns Unit.INSTANCE, while new CleanupCallable(dao, 0, true) returns Integer 12. Now take a remove, mode 1, that matches nothing: today that is Unit again, indistinguishable from the first case, and with reportCount set it is Integer 0. Zero is a proper answer, so I do not turn it into null or Unit.

The order inside the transaction matters. The count is taken from the statement, setTransactionSuccessful() follows, and only then is the result built, with endTransaction() still running in the finally block. If the statement throws, no count exists and the exception travels out as before. If endTransaction() itself throws, that exception replaces the pending return, so a caller never receives a number for a commit that failed. One limit remains: the count covers rows the statement changes directly, and rows removed through cascades or triggers are probably not in it, so the constructor comment speaks of rows changed by the statement itself.

Choosing between Unit and the count is the same in both branches, so I put it in one small private method, resultFor, instead of repeating the condition. The two transaction blocks stay separate; folding them together would be a different job. The class comment has to change as well, because its claim that both paths return Unit is no longer true for every instance.

A test should seed a known number of rows and run each mode with the count requested, expecting that exact Integer, then run it again on the emptied data and expect 0. It should also pin that the two-argument constructor returns Unit.INSTANCE for both modes, and that a statement which throws still lets the exception through with reportCount set. The expected number for the remove statement depends on which rows it selects, and that still has to be checked against the DAO's SQL.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the DAO's two parameterless cached statements in its own transaction: mode 0 uses
- * the clear statement, and any other mode uses the remove statement. Both paths return Unit once
- * the statement succeeds.
+ * the clear statement, and any other mode uses the remove statement. Once the statement succeeds,
+ * both paths return Unit, or the number of affected rows as an Integer if the creator asked for
+ * the count.
  */
 package app.collections;
 
@@ -15,10 +16,22 @@
 public final class CleanupCallable implements Callable {
     public final int mode;
     public final RenveLioCollectionDao database;
+    // True if call() returns the affected row count instead of Unit.
+    public final boolean reportCount;
 
+    /** Creates a cleanup whose result is Unit, however many rows it changes. */
     public CleanupCallable(RenveLioCollectionDao dao, int type) {
+        this(dao, type, false);
+    }
+
+    /**
+     * Creates a cleanup that can report how much it changed. With reportCount set, call() returns
+     * an Integer holding the number of rows changed by the statement itself, 0 if there were none.
+     */
+    public CleanupCallable(RenveLioCollectionDao dao, int type, boolean reportCount) {
         this.mode = type;
         this.database = dao;
+        this.reportCount = reportCount;
     }
 
     @Override
@@ -35,11 +48,11 @@
                 try {
                     appDatabase.beginTransaction();
                     try {
-                        sqlStatement.executeUpdateDelete();
+                        int affectedRows = sqlStatement.executeUpdateDelete();
                         // Success is marked before endTransaction so the change commits; an
                         // exception skips this line and the change rolls back.
                         appDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return resultFor(affectedRows);
                     } finally {
                         appDatabase.endTransaction();
                     }
@@ -56,9 +69,9 @@
                 try {
                     appDatabase2.beginTransaction();
                     try {
-                        sqlStatement2.executeUpdateDelete();
+                        int affectedRows2 = sqlStatement2.executeUpdateDelete();
                         appDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return resultFor(affectedRows2);
                     } finally {
                         appDatabase2.endTransaction();
                     }
@@ -68,4 +81,12 @@
                 }
         }
     }
+
+    // Picks what call() hands back after a successful statement.
+    private Object resultFor(int affectedRows) {
+        if (reportCount) {
+            return Integer.valueOf(affectedRows);
+        }
+        return Unit.INSTANCE;
+    }
 }
